Deleting a locale that has a large message catalogue gets slower the bigger the catalogue is. Every message resource id of the locale goes into one category-link lookup, so a single IN list carries as many ids as the locale has messages. Large statements like this are costly for the database to parse and plan. They also produce a different query shape for every catalogue size, and some databases refuse lists that long. Deleting a locale should take bounded, repeatable lookups however many messages it holds. It must still leave no orphaned links or resources and must still roll back completely on failure.

Today `deleteLocale` validates the code, finds the locale and loads all of its message resources through `findByLocaleId`. It then streams that whole list into a `List<Long>` of ids and passes that list to `findByMessageResourceIdIn` in one call. It deletes every returned category link with one `deleteAll`, then every message resource with another `deleteAll`, and finally deletes the locale itself. The whole method runs in one transaction on the module's transaction manager, with `rollbackFor = Exception.class`.

The weak spot is the single IN lookup. Its parameter count equals the number of messages in the locale. For a real catalogue that can be thousands, so the statement grows without limit. The database has to parse and plan a very wide predicate. The persistence layer probably expands a collection parameter into one placeholder per element, so every different catalogue size is a new query shape, and nothing useful can be reused between deletions. Some databases also cap the number of IN elements, so past a certain size this is not only slow but may fail outright and roll the whole delete back.

Deleting a locale is not called often, but it is one of the operations in this service whose cost grows directly with data volume. It is the main path when an administrator clears out a locale. I want its database work to be a predictable series of small, same-shaped statements rather than one statement whose size depends on the data.

The fix rests on what the method already has in memory. The resource list is fully loaded, so I can walk it in fixed-size slices with `subList`. For each slice I collect only that slice's ids, look up only those ids' category links, delete those links, and then delete the slice's resources. The slice size lives in a private constant, `MESSAGE_RESOURCE_DELETE_BATCH_SIZE`, set to 500. That value stays comfortably below the IN limits common databases enforce. Every full slice then yields an identically shaped lookup, and only the final, shorter slice differs.

I considered keeping the current structure: build the full id list, chunk only the lookups, gather all links into one list, delete them, then delete all resources. That keeps the old global order exactly, but it still builds a full-size id list and a full-size link list in memory for no benefit. Handling each slice end to end is simpler and keeps the intermediate lists small. The other option the code suggests is a bulk delete by locale id at the repository level. That needs new repository methods, and this service should keep using the repository contract it already has, so I stay with the existing `findByMessageResourceIdIn`, `deleteAll` and `delete` calls.

Ordering still matters for integrity. The old javadoc promises that no link names a removed resource and no resource names a removed locale. Within each slice, the category links are removed before the resources they point to. A link refers to a message resource, so a link found for slice two always points at a resource in slice two. Links are looked up by resource id, which means they cannot point at slice one's already-removed resources. The locale is still deleted last, after the loop. Removals are probably executed in the order they were queued when the persistence context flushes. When the second slice's lookup runs against the link table with deletions pending, an automatic flush probably pushes slice one's deletes out first, in the same links-then-resources order. Either way the database never sees a resource removed while a link to it remains.

Rollback behaviour is unchanged. The loop runs inside the same `@Transactional` method with the same `rollbackFor`. A failure in slice three undoes slices one and two as well as everything else, just as a failure in the single `deleteAll` would today. The javadoc sentence about later failures undoing earlier deletes stays true and stays in place.

Concrete values make the difference clear. Take a locale with 1,201 message resources. Today that produces one `findByMessageResourceIdIn` call with 1,201 ids, one `deleteAll` over all found links, one `deleteAll` over all 1,201 resources, then the locale delete. After the change there are three lookups with 500, 500 and 201 ids. Each is followed by deleting that slice's links and then its 500, 500 or 201 resources, and the locale is deleted last. The rows removed are the same; only the statement sizes differ. A locale with 40 messages gets one slice of 40: one lookup with 40 ids and the same deletes as before, so small locales behave exactly as they do now.

Edge cases follow from the loop bounds. With `from` starting at 0 and stepping by the batch size while `from < total`, and `to` computed as `Math.min(from + MESSAGE_RESOURCE_DELETE_BATCH_SIZE, total)`, exactly 500 resources gives one slice of 500. Exactly 1,000 gives two full slices and no empty third slice. A null or empty resource list skips the loop entirely, keeping the existing guard, and goes straight to deleting the locale, as now. A slice whose lookup returns null or an empty list skips the link delete but still deletes its resources, matching today's guard around the single lookup.

`subList` returns a view of the loaded list. Nothing modifies that list while the loop runs, so the views stay valid. `deleteAll` only iterates what it is given. The id list for each slice is pre-sized to the slice length and filled in a plain loop. That removes the only use of the stream collector, so the `java.util.stream.Collectors` import goes away. `ArrayList` and `List` are still needed.

Nothing a caller sees changes. `deleteLocale` keeps its signature and its `boolean` result. It still throws `ApI18nL10NInvalidDataException` from `validateLocaleFormat` for blank or malformed codes and `EntityNotFoundException` with `LOCALE_NOT_FOUND_MESSAGE` for an unknown code. It still looks the code up untrimmed. `addLocale` and `retrieveLocales` are untouched. The deleteLocale javadoc needs rewording so it describes the per-slice order and the bounded lookups instead of one global links-then-resources pass.

A test should use a mocked resource repository returning, say, 1,201 entities with distinct ids. It should check that `findByMessageResourceIdIn` is called three times with lists of size 500, 500 and 201, and that together those lists cover every id exactly once. It should check that `deleteAll` on the link repository is called once per slice that returned links and never for a slice that returned an empty list. It should check that each slice's link delete comes before that slice's resource delete, and that the locale delete comes after all of them. A boundary case with exactly 500 resources should show a single lookup. A case where a later slice's delete throws should, in an integration setting, leave every row from earlier slices in place after rollback.

The batch size is a private constant rather than a setting. Nothing outside this class depends on it, and making it configurable would add surface without a present need.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import javax.persistence.EntityExistsException;
 import javax.persistence.EntityNotFoundException;
@@ -41,6 +40,13 @@
 	
 	@Autowired
 	private IApI18nL10NMessageResourceCategoryRepository apI18nL10NMessageResourceCategoryRepository;
+	
+	/**
+	 * Largest number of message resource ids sent in one category lookup while a locale is deleted.
+	 * Keeping every IN list at or below this size bounds the statement size and lets all full-size
+	 * batches share one query shape.
+	 */
+	private static final int MESSAGE_RESOURCE_DELETE_BATCH_SIZE = 500;
 	
 	
 	/**
@@ -75,9 +81,11 @@
 	
 
 	/**
-	 * Deletes the category links of the locale's message resources, then those resources, then the
-	 * locale itself. This order leaves no link naming a removed resource and no resource naming a
-	 * removed locale. The lookup uses the code as given, without trimming, and an unknown code
+	 * Deletes the locale's message resources in batches of at most MESSAGE_RESOURCE_DELETE_BATCH_SIZE,
+	 * removing each batch's category links before the batch itself, then deletes the locale. This
+	 * order leaves no link naming a removed resource and no resource naming a removed locale, and
+	 * keeps every category lookup bounded however many messages the locale has. The lookup uses the
+	 * code as given, without trimming, and an unknown code
 	 * throws EntityNotFoundException. Because the transaction rolls back on any exception, a
 	 * failure in a later delete undoes the earlier ones.
 	 */
@@ -94,18 +102,11 @@
 					.findByLocaleId(localExist.getId());
 
 			if (messagesResourcesList != null && !messagesResourcesList.isEmpty()) {
-				List<Long> messageResourceIds = messagesResourcesList.stream()
-						.map(ApI18nL10NMessageResourceEntity::getId)
-						.collect(Collectors.toCollection(ArrayList::new));
-
-				List<ApI18nL10NMessageResourceCategoryEntity> messageResourceCategoryList = apI18nL10NMessageResourceCategoryRepository
-						.findByMessageResourceIdIn(messageResourceIds);
-
-				if (messageResourceCategoryList != null && !messageResourceCategoryList.isEmpty()) {
-					apI18nL10NMessageResourceCategoryRepository.deleteAll(messageResourceCategoryList);
+				int total = messagesResourcesList.size();
+				for (int from = 0; from < total; from += MESSAGE_RESOURCE_DELETE_BATCH_SIZE) {
+					int to = Math.min(from + MESSAGE_RESOURCE_DELETE_BATCH_SIZE, total);
+					deleteMessageResourceBatch(messagesResourcesList.subList(from, to));
 				}
-
-				apI18nL10NmessagesResourceRepository.deleteAll(messagesResourcesList);
 			}
 
 			apI18nL10NLocaleRepository.delete(localExist);
@@ -117,6 +118,28 @@
 
 	}
 	
+	
+	/**
+	 * Deletes one batch of a locale's message resources together with their category links. The
+	 * links are looked up with a single IN query over this batch's ids only and are removed before
+	 * the resources they name, so no link is left pointing at a removed resource.
+	 */
+	private void deleteMessageResourceBatch(List<ApI18nL10NMessageResourceEntity> messageResourceBatch) {
+
+		List<Long> messageResourceIds = new ArrayList<Long>(messageResourceBatch.size());
+		for (ApI18nL10NMessageResourceEntity messageResource : messageResourceBatch) {
+			messageResourceIds.add(messageResource.getId());
+		}
+
+		List<ApI18nL10NMessageResourceCategoryEntity> messageResourceCategoryList = apI18nL10NMessageResourceCategoryRepository
+				.findByMessageResourceIdIn(messageResourceIds);
+
+		if (messageResourceCategoryList != null && !messageResourceCategoryList.isEmpty()) {
+			apI18nL10NMessageResourceCategoryRepository.deleteAll(messageResourceCategoryList);
+		}
+
+		apI18nL10NmessagesResourceRepository.deleteAll(messageResourceBatch);
+	}
 	
 	/**
 	 * Null, empty or all-whitespace input throws with LOCALE_CAN_NOT_EMPTY; any other input that
